When the coroutine that runs a password change is cancelled, for example because the user leaves the screen, ChangeUserPasswordUseCase logs the cancellation as a non-fatal problem and returns Result.Error, as if the change had failed. Cancellation should reach the caller as cancellation and should not be logged.

The sorting of server rejections has a related gap. If parsing the API error message throws, Result.Error carries the parser's exception and the server's own error is lost. Callers should still get the ApiErrorException in that case, with the parsing problem logged. All other outcomes should stay as they are.

The use case promises to sort a password change into three outcomes: success, rejected credentials or other error. The weak point is the single catch (e: Exception) at the end of invoke. It treats everything thrown inside the try block as a failed change, logs it with logNonFatal and returns Result.Error(e). Two kinds of exception that land there do not mean what Result.Error tells the caller.

The first kind is cancellation. invoke is a suspend function, and changeUserPassword is awaited inside the try block. When the calling coroutine is cancelled while the request is in flight, the suspended call ends with a CancellationException. That class is a subclass of Exception, so the general catch takes it. The cancelled coroutine then carries on with an ordinary return value, although it should be unwinding.

For a password change this is misleading as well as untidy. Suppose the user leaves the screen while the request is under way. Under the present lines, invoke logs the CancellationException and returns Result.Error holding it. ChangeUserPasswordAction has a branch for Result.Error, so it probably goes on to treat the change as failed. The server may already have applied the new password by then, so "failed" is a claim that the use case cannot support. With the new catch clause, the same CancellationException leaves invoke, nothing is logged and no Result is produced.

The second kind comes from mapError. It builds an ApiErrorException from the response, and its last check calls parseApiError and looks for MT_RET_USR_INVALID_PASSWORD in the parsed message. The == true comparison covers a null parse result and a null message, but it does not cover a parser that throws. In that case the exception leaves mapError, reaches the general catch in invoke and becomes the payload of Result.Error. The ApiErrorException that was already built is dropped.

As an example, take a 502 response with an HTML page as its body, and assume that parseApiError throws on text that is not in the expected format. Today the caller gets Result.Error with the parser's exception, which says nothing about the server's answer. With the new lines, the parser's exception is logged, the marker counts as absent, and the caller gets Result.Error with the ApiErrorException. A readable message that contains MT_RET_USR_INVALID_PASSWORD gives Result.InvalidCredentials both before and after. Whether parseApiError really throws on such a body still has to be checked. If it always returns null instead, the guard costs nothing and changes no result.

For cancellation, I put a separate catch (e: CancellationException) in front of the general one and rethrow. The order matters, because the first matching clause wins. I considered narrowing the general catch to IOException, but that would let other exceptions escape to callers that now receive them as Result.Error. I also considered a fourth Result type for cancellation. That could break every exhaustive when over Result, and a cancelled caller has no use for a result anyway. The import is java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so the file needs no new library.

For the parsing problem, I move the marker check into a small private function, hasInvalidPasswordMarker, with its own try. Moving the whole response handling out of the try block in invoke looks tempting, but then an exception from building the ApiErrorException would reach the callers uncaught. Keeping the outer catch preserves that safety net, and the inner try covers only the step whose failure must not replace the server's error. The function answers false when parsing throws, because an unreadable message is no evidence that the password was wrong.

One edge case is a timeout. If a caller wraps invoke in withTimeout, the resulting TimeoutCancellationException is also a CancellationException, so it now passes through to that withTimeout, which is the correct behaviour. If the API layer used withTimeout internally, its timeout would also be rethrown and would no longer become Result.Error. That is probably not how the client handles timeouts, since HTTP clients normally report them as an IOException, but it is worth a quick check.

Several comments have to follow the behaviour. The header says that exceptions thrown by the call are logged and returned as Error, which stops being true for cancellation. I also document on invoke that it can throw CancellationException and that cancellation does not prove that the old password is still valid. Result.Error gets a short description of which exception it carries. The comment about == true moves together with the check that it explains.

Tests should pin down both corrections and the behaviour next to them. A fake API that throws CancellationException should make invoke throw it, with no Result returned. A fake that throws IOException should still give Result.Error with that same exception. A non-2xx response with an unparseable body should give Result.Error whose e is an ApiErrorException. A parsed message that contains the marker should still give Result.InvalidCredentials, and a message without it should give Result.Error.

@@ -2,7 +2,10 @@
  * Sends a password change for a user and sorts the outcome into success, rejected credentials or
  * other error. invoke builds the request from Params and returns Success on a 2xx response. Any
  * other response goes to mapError, which inspects the API error to choose between
- * InvalidCredentials and Error. Exceptions thrown by the call are logged and returned as Error.
+ * InvalidCredentials and Error. Exceptions thrown by the call are logged and returned as Error,
+ * except for cancellation of the calling coroutine, which is rethrown without logging because it
+ * says nothing about whether the password was changed. An error message that cannot be parsed does
+ * not hide the API error: the result still carries the ApiErrorException.
  */
 package app.signin
 
@@ -12,6 +15,7 @@
 import retrofit2.Response
 import com.bravenor.common.exception.ApiErrorException
 import com.bravenor.data.remote.entity.request.ChangeUserPasswordRequest
+import java.util.concurrent.CancellationException
 
 class ChangeUserPasswordUseCase(
     private val apiService: MobileApi
@@ -32,9 +36,22 @@
          * Kept apart from Error so callers can tell a wrong password from a failed call.
          */
         data class InvalidCredentials(val e: ApiErrorException) : Result()
+        /**
+         * The change failed and the server did not name the password as the cause. e is the
+         * ApiErrorException for a non-2xx response, even if its message cannot be parsed, or else
+         * the exception that stopped the call. A cancelled call is never reported here.
+         */
         data class Error(val e: Exception): Result()
     }
 
+    /**
+     * Sends the change and returns its outcome.
+     *
+     * A cancelled call has no Result. The request may already have reached the server by then, so
+     * callers must not take cancellation to mean that the old password is still valid.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call
+     */
     suspend operator fun invoke(params: Params): Result {
         return try {
             val response = apiService.changeUserPassword(
@@ -54,6 +71,10 @@
                     mapError(response)
                 }
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too, and as
+            // an Error it would report a failed change to a caller that is no longer waiting.
+            throw e
         } catch (e: Exception) {
             logNonFatal(TAG, e)
             Result.Error(e)
@@ -61,9 +82,25 @@
     }
 
     /**
+     * Looks for the fixed marker in the parsed error message. The == true check lets a null parse
+     * result or a null message count as no marker.
+     *
+     * A parse that throws is logged and counts as no marker too. Otherwise the parser's exception
+     * would replace the ApiErrorException that describes the server's answer.
+     */
+    private fun hasInvalidPasswordMarker(error: ApiErrorException): Boolean {
+        return try {
+            error.error.parseApiError()?.message?.contains("MT_RET_USR_INVALID_PASSWORD") == true
+        } catch (e: Exception) {
+            logNonFatal(TAG, e)
+            false
+        }
+    }
+
+    /**
      * Checks run in order: either of two error codes, then a fixed marker in the parsed error
-     * message. Anything else is Error; for example, the code invalid_password gives
-     * InvalidCredentials.
+     * message. Anything else is Error, including a message that cannot be parsed; for example, the
+     * code invalid_password gives InvalidCredentials.
      */
     private fun mapError(response: Response<*>): Result {
         val error = ApiErrorException(TAG, response)
@@ -73,9 +110,7 @@
                 Result.InvalidCredentials(error)
             }
 
-            // The == true check lets a null parse result or a null message fall through to Error
-            // instead of matching.
-            error.error.parseApiError()?.message?.contains("MT_RET_USR_INVALID_PASSWORD") == true -> {
+            hasInvalidPasswordMarker(error) -> {
                 Result.InvalidCredentials(error)
             }
 
